The FILE_TYPE_* constants (none, image, video, audio, document, other) exist, but nothing in the shared parameters class turns a real file into one of them. Every caller that needs a file's category has to split off the extension or inspect a MIME string by itself, and those guesses can drift apart. I want one shared way to classify a file by its name or path, including download paths with query strings, and by its MIME type. It should work without any transfer configuration in place, because classification often happens before the manager is set up.

Today this class carries two kinds of things: plain constants, and static accessors that read the manager's config through getInstance().getConfig(). The file type constants run from FILE_TYPE_NONE at 0x00 through FILE_TYPE_IMAGE, VIDEO, AUDIO and DOCUMENT to FILE_TYPE_OTHER at 0x05. Nothing in the class produces these values from anything. They are labels with no mapping behind them, so whoever needs a file's category has to invent that mapping on the spot.

I know of at least one place that already slices names by hand. The upload helper takes the text from a dot in a path onward, dot included, to build a storage key. That is fine for a key, but if each caller does the same slicing to work out a category, they will disagree on upper-case extensions, query strings and hidden files, and the numbers stored on records will depend on which path the file happened to take. The cause is simply that the owner of the constants offers no way to derive them.

I want two public entry points. One takes a file name or path and classifies it by extension. The other takes a MIME type, which is what a picker or a server response usually provides. Both return the existing int constants, so results can go straight into the places that already store or compare those ints. I will not introduce a new enum. The type values are plain ints elsewhere, and wrapping them would force every caller to convert.

The extension mapping lives in one table, a HashMap from lower-case extension (without the dot) to the FILE_TYPE value. A static initializer fills it from four string arrays, one per category, through a small private helper that loops over an array and puts each entry. I chose arrays plus a map over a long if-chain of endsWith checks because the lists stay readable and easy to extend, and a lookup avoids the classic endsWith bug where "mp4" would also match a name that ends in "xmp4". The arrays and the map are declared before the static block, so textual initialization order puts them in place before the block runs. I construct the map with explicit type arguments instead of the diamond, so older source levels still compile.

Extracting the extension is the fiddly part, and it goes into a private helper at the end of the class. First, anything from the first '?' on is dropped, because download paths can carry a query string and the name must not be taken from it. Then the last path segment is taken after whichever of '/' or '\\' comes last. Then the text after the last dot, lower-cased with Locale.US. Using a fixed locale matters: under a Turkish default locale, "GIF".toLowerCase() would not produce "gif" and the lookup would miss.

Hidden-file names and trailing dots need care. For ".nomedia" the last dot sits at index 0, and treating "nomedia" as an extension would be wrong, so a dot at index 0 or below means there is no extension. A name like "report." has its dot at the last position, so it also has no extension. An empty last segment, as in "dir/", has no dot at all. In each of these cases the helper returns null.

For the public name-based method I have to decide between FILE_TYPE_NONE and FILE_TYPE_OTHER, and I want that line to be clear. An empty name, as judged by the same StringUtils.isEmpty the class already uses for the folder path, means there is nothing to classify, so the answer is FILE_TYPE_NONE. A real name with no extension, or with one that is not in the table, is something, just not a known category, so the answer is FILE_TYPE_OTHER. I write that split into the javadoc over the constants so the two values stop being interchangeable by accident.

Two examples. For "IMG_0001.JPG" there is no '?' and no slash, the last dot is at index 8, and the extension is "JPG" lower-cased to "jpg". The table gives FILE_TYPE_IMAGE, which is 1. Today the class has no answer at all for this name. For "files/report.PDF?e=123" the query is cut to leave "files/report.PDF", the last segment is "report.PDF", the extension is "pdf", and the result is FILE_TYPE_DOCUMENT, which is 4. A naive split on the last dot would have returned "PDF?e=123" and missed.

The MIME method lower-cases with Locale.US, drops parameters after ';', and trims. If nothing is left it returns FILE_TYPE_NONE, which catches values that are only parameters or spaces even when the earlier isEmpty check let them through. It then checks the families. The prefixes "image/", "video/" and "audio/" map directly. For documents I accept "text/", "application/pdf", "application/msword", the "application/vnd.ms-" family (which covers the older Excel and PowerPoint types) and the "application/vnd.openxmlformats-officedocument." family. Everything else is FILE_TYPE_OTHER. So "video/mp4; codecs=avc1" becomes "video/mp4" and gives FILE_TYPE_VIDEO, which is 2, and "application/zip" gives 5.

The class header comment currently says that each accessor goes through getInstance().getConfig() and throws NullPointerException without setConfig. That stays true for the config accessors, but it would be false for the new helpers, which touch no config at all. I reword it to say "each config accessor" and add that the file type helpers read no config and are safe before setConfig. That is the reason they are static helpers on this class, with no dependency on the manager. Classification can happen while building a list before any transfer is started.

Beyond the header comment and the java.util imports for HashMap, Locale and Map, nothing else changes. All existing constants keep their names and values. Every accessor keeps its behaviour, including the folder fallback, the directory prefix and trailing slash, and the thread floor. The TransferType and QueueType enums are untouched, so every existing caller compiles and gets exactly what it gets today. STATE_* values are not involved, so the reserved failed value stays free.

Some edge cases I accept on purpose. A multi-part extension such as "tar.gz" counts only as "gz" and lands in FILE_TYPE_OTHER. "ogg" is listed under audio even though some ogg files hold video. That matches how such files are usually treated, and callers with a MIME type can use the more precise method. A '#' fragment is not stripped; only the query is handled, because query strings are what download paths plausibly carry. A path whose directory contains a dot, like "a.b/file", is handled correctly because the segment is taken before looking for the dot.

A test should pin down the following. An upper-case extension maps to the same type as its lower-case form. A query string is ignored. Backslash and forward-slash paths give the same result. ".nomedia", "report." and "dir/" all give FILE_TYPE_OTHER, while null and "" give FILE_TYPE_NONE. Each category gets at least one representative extension. On the MIME side, parameters are stripped, mixed case is accepted, an office openxml type maps to FILE_TYPE_DOCUMENT, an unknown application type gives FILE_TYPE_OTHER, and an empty or parameter-only value gives FILE_TYPE_NONE. A test should also call both methods without setConfig having run, to prove they never reach the manager.

@@ -1,16 +1,21 @@
 /*
  * Shared constants for status, file type, grouping, sorting, transfer kind and queue kind, plus
- * static accessors that read FileTransferManager's FileConfig. Each accessor goes through
+ * static accessors that read FileTransferManager's FileConfig. Each config accessor goes through
  * getInstance().getConfig(), so setConfig must have run first or the call throws
  * NullPointerException. Some accessors add defaults on top of the config: the folder path falls
  * back to the root path, directory paths get a resource prefix and a trailing slash, and thread
- * counts are floored at one.
+ * counts are floored at one. The file type helpers read no config: they map a file name or a MIME
+ * type onto the FILE_TYPE_* values and are safe to call before setConfig.
  */
 package android.upedu.filetransfer.utils;
 
 import android.content.Context;
 import android.upedu.filetransfer.R;
 import android.upedu.filetransfer.listener.FileApi;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileParams {
 
@@ -34,6 +39,11 @@
     public static final int STATE_CANCELLED = 0x03;
     public static final int STATE_DONE = 0x04;
 
+    /**
+     * File type values. getFileType and getFileTypeByMime map a file name or MIME type onto them:
+     * FILE_TYPE_NONE means there was nothing to classify, FILE_TYPE_OTHER means something was given
+     * but it matches none of the known groups.
+     */
     public static final int FILE_TYPE_NONE = 0x00;
     public static final int FILE_TYPE_IMAGE = 0x01;
     public static final int FILE_TYPE_VIDEO = 0x02;
@@ -41,6 +51,30 @@
     public static final int FILE_TYPE_DOCUMENT = 0x04;
     public static final int FILE_TYPE_OTHER = 0x05;
 
+    private static final String[] IMAGE_EXTENSIONS = {
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"
+    };
+    private static final String[] VIDEO_EXTENSIONS = {
+            "mp4", "3gp", "mkv", "avi", "mov", "wmv", "flv", "rmvb"
+    };
+    private static final String[] AUDIO_EXTENSIONS = {
+            "mp3", "wav", "aac", "amr", "m4a", "ogg", "flac", "wma"
+    };
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt", "rtf", "wps"
+    };
+    /**
+     * Lower-case extension without the dot, mapped to its FILE_TYPE_* value.
+     */
+    private static final Map<String, Integer> EXTENSION_TYPES = new HashMap<String, Integer>();
+
+    static {
+        registerExtensions(IMAGE_EXTENSIONS, FILE_TYPE_IMAGE);
+        registerExtensions(VIDEO_EXTENSIONS, FILE_TYPE_VIDEO);
+        registerExtensions(AUDIO_EXTENSIONS, FILE_TYPE_AUDIO);
+        registerExtensions(DOCUMENT_EXTENSIONS, FILE_TYPE_DOCUMENT);
+    }
+
     public static final int DEFAULT_GROUP = 0x00;
     public static final int DEFAULT_LEVEL = 0x01;
     /**
@@ -111,6 +145,23 @@
         return FileTransferManager.getInstance().getConfig().getFolderName(folderId);
     }
 
+    /**
+     * Classifies a file by the extension of its name. The name may be a bare file name, a local
+     * path or a download path with a query string; only the last segment before any '?' counts.
+     * An empty name gives FILE_TYPE_NONE; a missing or unknown extension gives FILE_TYPE_OTHER.
+     */
+    public static int getFileType(String fileName) {
+        if (StringUtils.isEmpty(fileName)) {
+            return FILE_TYPE_NONE;
+        }
+        String extension = getExtension(fileName);
+        if (extension == null) {
+            return FILE_TYPE_OTHER;
+        }
+        Integer fileType = EXTENSION_TYPES.get(extension);
+        return fileType == null ? FILE_TYPE_OTHER : fileType;
+    }
+
     public static int getMaxThreads(int sortType) {
         // The parameter named sortType is passed on as the config's type; a config answer of 0 or
         // -2 is raised to 1, so callers always get at least one thread.
@@ -122,6 +173,43 @@
     }
 
     /**
+     * Classifies a file by its MIME type, ignoring case and any parameters after ';'. The image/,
+     * video/ and audio/ families map to their types; text/ and the usual office and PDF types map
+     * to FILE_TYPE_DOCUMENT. An empty value gives FILE_TYPE_NONE, anything else FILE_TYPE_OTHER.
+     */
+    public static int getFileTypeByMime(String mimeType) {
+        if (StringUtils.isEmpty(mimeType)) {
+            return FILE_TYPE_NONE;
+        }
+        String mime = mimeType.toLowerCase(Locale.US);
+        int separator = mime.indexOf(';');
+        if (separator >= 0) {
+            mime = mime.substring(0, separator);
+        }
+        mime = mime.trim();
+        if (mime.length() == 0) {
+            return FILE_TYPE_NONE;
+        }
+        if (mime.startsWith("image/")) {
+            return FILE_TYPE_IMAGE;
+        }
+        if (mime.startsWith("video/")) {
+            return FILE_TYPE_VIDEO;
+        }
+        if (mime.startsWith("audio/")) {
+            return FILE_TYPE_AUDIO;
+        }
+        if (mime.startsWith("text/")
+                || mime.equals("application/pdf")
+                || mime.equals("application/msword")
+                || mime.startsWith("application/vnd.ms-")
+                || mime.startsWith("application/vnd.openxmlformats-officedocument.")) {
+            return FILE_TYPE_DOCUMENT;
+        }
+        return FILE_TYPE_OTHER;
+    }
+
+    /**
      * Values match the ints stored as FileRecord transfer types and compared in
      * FileTransferThread; TRANSFERTYPE_OTHER (-1) matches neither upload nor download.
      */
@@ -150,4 +238,26 @@
         }
     }
 
+    /**
+     * Returns the lower-case extension of the last path segment, without the dot, or null when the
+     * segment has none. A leading dot alone (".nomedia") and a trailing dot do not count.
+     */
+    private static String getExtension(String fileName) {
+        int query = fileName.indexOf('?');
+        String path = query >= 0 ? fileName.substring(0, query) : fileName;
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static void registerExtensions(String[] extensions, int fileType) {
+        for (String extension : extensions) {
+            EXTENSION_TYPES.put(extension, fileType);
+        }
+    }
+
 }
